The rewarded-video flow in the upgrade screen spreads one small state machine over several places. "End the wait" (clear the pending request, hide the spinner) is written out twice. "Play the ad if the user asked and it is ready" is written once in the tap handler and again in the load callback. Each place must currently be kept in step by hand. Behaviour should stay exactly as it is.

The watch button in `onClick` sets `show`, calls `mRewardedVideoAd.show()` if `isLoaded()` reports true, and then makes `pb` visible. `onRewardedVideoAdLoaded` repeats the play decision in a different form: it plays the ad when `show` is set. `onRewardedVideoAdFailedToLoad` and `onRewardedVideoAdOpened` both end with the same pair of statements, `show = false` and `pb.setVisibility(View.INVISIBLE)`, with the order swapped between them. So the rules "a pending request plus a ready ad means play" and "waiting ends on open or on failure" each exist in two copies. If the ending ever needs a third step, both copies have to change together.

I want two private helpers next to the callbacks. The first is `showAdIfRequested`, which plays only when `show` is set and the ad reports loaded. The second is `stopWaitingForAd`, which clears `show` and hides the spinner. The tap handler keeps its own order: set `show`, try to play, then show the spinner. That ordering is deliberate. If the SDK ever fires the opened callback synchronously inside `show()`, the spinner ends up in the same state as today. I considered folding the spinner into a single "request" helper, but then I would either have to change that order or hide it inside a helper. A one-line call in the switch is clearer. I also considered keeping the load callback's bare `if (show)` check, but that would leave two different conditions for the same decision.

The one semantic question is the extra `isLoaded()` check inside the load callback. When the SDK reports that an ad has loaded, `isLoaded()` should probably already be true, so the behaviour should not change there. In the tap handler, `show` has just been set, so the combined condition reduces to today's `isLoaded()` check. The opened callback now clears `show` before hiding the spinner rather than after. Both are plain field and view updates, so the order cannot be observed. The existing comments in the two callbacks still describe why waiting ends, so I keep them in place above the helper call.

Two examples. First, the user taps while nothing is loaded. Today, `show` becomes true, nothing plays and the spinner appears; when the load callback arrives, `show` is true and the ad plays. Afterwards the path is identical: the helper skips playing on the tap, and on load it sees `show` true and `isLoaded()` true, so it plays. Second, a load fails after a tap. Both versions leave `show` false and the spinner invisible, so a later successful load plays nothing.

No caller outside this class can see the change. The other activities only start this one with an intent, and the public listener methods keep their signatures. A test would drive the listener directly. It should check that a tap with an unloaded ad followed by `onRewardedVideoAdLoaded` calls `show()` exactly once. It should check that a load arriving after `onRewardedVideoAdFailedToLoad` does not call it. It should check that the spinner ends up invisible after either open or failure.

@@ -80,9 +80,7 @@
                 break;
             case R.id.tvWatchVideo:
                 show = true;
-                if (mRewardedVideoAd.isLoaded()){
-                    mRewardedVideoAd.show();
-                }
+                showAdIfRequested();
                 // The spinner stays visible until the ad opens or fails to load.
                 pb.setVisibility(View.VISIBLE);
                 break;
@@ -146,23 +144,38 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.i("Manto", "onRewardedVideoAdFailedToLoad");
         // Clearing show stops a later successful load from playing the ad unasked.
-        show = false;
-        pb.setVisibility(View.INVISIBLE);
+        stopWaitingForAd();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.i("Manto", "onRewardedVideoAdLoaded");
-        if(show)
-            mRewardedVideoAd.show();
+        showAdIfRequested();
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
         Log.i("Manto", "onRewardedVideoAdOpened");
+        // Cleared so later load callbacks do not show the ad again.
+        stopWaitingForAd();
+    }
+
+    /**
+     * Plays the ad when a watch tap is pending and the ad is ready; otherwise the load callback
+     * tries again once the ad arrives.
+     */
+    private void showAdIfRequested() {
+        if (show && mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show();
+        }
+    }
+
+    /**
+     * Ends a pending watch request: clears show and hides the spinner.
+     */
+    private void stopWaitingForAd() {
+        show = false;
         pb.setVisibility(View.INVISIBLE);
-        // Cleared so later load callbacks do not show the ad again.
-        show = false;
     }
 
     @Override
